The stored procedure name page repeats itself. The code that sets up or refreshes the name validator exists twice, almost word for word, so a change to its arguments has to be made in both copies or the page behaves differently depending on how it was reached. The test for a valid name is likewise spelled out in canFlipToNextPage, isPageComplete and validatePage. In addition, setName splits the name character by character and builds a qualified name that nothing reads. Please simplify this so each rule is stated once. The page's behaviour must stay exactly as it is, including how dotted names and "-" are handled.

I start with the validator setup, because that is where the duplication costs most. Two blocks do the same job. One runs right after the help context is chosen, the other after wizard.init() and a fresh guide = wizard.getAssist(). Each checks that guide is non-null, then either constructs a SQLStringInputValidator and attaches a modify listener, or pushes the DB version, OS and language into the existing one.

Comparing them argument by argument, I find no difference beyond line wrapping. Both pass namePanel.getTxtName(), wizard.namePage, an empty string, null, 5, the OS, the DB2 version, the language and 1, in that order. Both listeners do nothing but call validatePage(). So this is one rule written twice, not two rules that happen to look alike, and a single private method can serve both.

The danger in leaving it is drift. If somebody changes the 5 or the 1 in one block only, the validator depends on which path ran first, since whichever block finds ssiv null builds the object and the other merely updates it. That kind of fault is hard to see, because each block looks right when read alone.

I put the shared steps in prepareNameValidator(). It returns at once when guide is null, which is what the outer condition in both blocks amounts to. After that it keeps the same two branches, with the setters called in the same order: setDBVersion, setOS, setLanguage. The fetch of guide stays with the callers. Where wizard.init() has just run, the assist is read again before the method is called, and that ordering matters if init replaces or refreshes it.

I consider passing guide and the language as parameters, but both come from fields that the existing blocks already read directly, so parameters would add noise without making anything more independent. I also keep the cast to LangSpUdfCreateWizard where it is needed instead of storing the language in a local, so the order of the calls on the assist and the wizard does not shift.

The listener needs care. It must be attached once only, or each keystroke in the name field would run validatePage() several times. Today that is guaranteed because the listener is added only in the branch where ssiv is null, and the branch assigns ssiv first. The shared method keeps both facts. If it is called once with no validator and again later, the second call takes the update branch and adds no listener.

The second repetition is the validity question itself. canFlipToNextPage and isPageComplete both answer false when ssiv is null and otherwise return true or false according to ssiv.isValid on the field text, through a nested if that only restates the boolean. validatePage makes the same isValid call after its own null check. I replace all three with isProcedureNameValid(), which is the null check joined to the isValid call by a short-circuit and.

An obvious alternative is to have canFlipToNextPage simply return isPageComplete(). I decide against it. Both are public and overridable, and tying one to the other would mean that a subclass overriding isPageComplete silently alters the flip decision too. A private helper shares the rule without creating that link. It also leaves the comment above canFlipToNextPage correct: the answer still depends only on the name validator, and a null validator still means false.

In validatePage I keep the early return for a null wizard or validator, even though the helper also checks ssiv. That branch does more than guard the isValid call: it returns the current value of enable as it stands. If I dropped the ssiv half and relied on the helper, a missing validator would turn the result false where today enable survives. The second null check is redundant on that path but harmless. Each caller still asks the validator exactly once, which matters because isValid probably also reports its message on the page.

The third piece is setName. It walks the characters, and at every dot it moves the accumulated text into schemaName and starts again. Only the last such move survives, so the outcome is simply the segment before the last dot and the text after it. Two lastIndexOf calls say that directly. Below the loop, spWithSchema is computed from schemaName and spName, with a reference comparison of schemaName against an empty literal, and then never used: the lines that follow pass spName to the field, and their comment says only the unqualified name goes there and to the assist. I drop that computation entirely.

Take "PAYROLL.GETPAY". The present loop reaches the dot at index 7, sets schemaName to "PAYROLL", and finishes with spName as "GETPAY". In the new form lastDot is 7, the search for an earlier dot gives -1, so schemaName is the substring from 0 to 7, "PAYROLL", and spName is the substring from 8, "GETPAY". With "A.B.C" the loop first sets schemaName to "A", then overwrites it with "B", leaving "C" as the name. The new code finds lastDot at 3 and the earlier dot at 1, so it takes the substring from 2 to 3, "B", and again "C".

The edges need the same check. For ".P" lastDot is 0 and the earlier search starts at -1, which lastIndexOf answers with -1, so schemaName becomes the empty substring, as the loop would leave it. "S." gives "S" and an empty name either way. "GETPAY" has no dot, so lastDot is -1, schemaName is untouched and the whole string becomes spName. For "-" the parsing is skipped, spName is empty and schemaName keeps its value. A null name still fails at name.equals before any field is assigned.

Nothing that other code relies on has to move. The wizards that construct this page do so with a page name and a mode, and two of them read getNameText() from it; none of that is affected. Both helpers are private, and I give them fairly specific names so they are unlikely to collide with something inherited from LangPageStart, where a clash with a non-private method of the same signature would not compile. That is worth confirming with a build.

A test should pin down the parsing first, since that is the only logic whose form really changes: "PAYROLL.GETPAY", "A.B.C", ".P", "S.", "GETPAY" and "-", each checked for both schemaName and spName, with schemaName preset for the last two to show it is kept. For the page, I would check that canFlipToNextPage and isPageComplete are false before a validator exists and agree with it afterwards, and that after the setup has run from both places one change of the name field triggers validatePage() once.

@@ -106,28 +106,7 @@
 					"com.ibm.etools.subuilder.sp_default_sql");
 		}
 
-		if (guide != null) {
-			// The validator is built only once, and later calls just update its DB version, OS and
-			// language, so only one modify listener is ever attached to the name field.
-			if (ssiv == null) {
-				ssiv = new SQLStringInputValidator(namePanel.getTxtName(),
-						wizard.namePage, "", null, 5,
-						guide.getOS(), guide.getDb2VersionN(),
-						((LangSpUdfCreateWizard) wizard).getLanguage(),
-						1);
-				// Each edit of the name reruns validatePage, which also refreshes the wizard
-				// buttons.
-				namePanel.getTxtName().addModifyListener(new ModifyListener() {
-					public void modifyText(ModifyEvent e) {
-						validatePage();
-					}
-				});
-			} else {
-				ssiv.setDBVersion(guide.getDb2VersionN());
-				ssiv.setOS(guide.getOS());
-				ssiv.setLanguage(((LangSpUdfCreateWizard) wizard).getLanguage());
-			}
-		}
+		prepareNameValidator();
 	}
 
 	/*
@@ -151,30 +130,40 @@
 			wizard.init();
 			guide = wizard.getAssist();
 
-			if (guide != null) {
-				if (ssiv == null) {
-					ssiv = new SQLStringInputValidator(namePanel.getTxtName(),
-							wizard.namePage, "",
-							null, 5, guide.getOS(),
-							guide.getDb2VersionN(),
-							((LangSpUdfCreateWizard) wizard).getLanguage(),
-							1);
-					namePanel.getTxtName().addModifyListener(
-							new ModifyListener() {
-								public void modifyText(ModifyEvent e) {
-									validatePage();
-								}
-							});
-				} else {
-					ssiv.setDBVersion(guide.getDb2VersionN());
-					ssiv.setOS(guide.getOS());
-					ssiv
-							.setLanguage(((LangSpUdfCreateWizard) wizard)
-									.getLanguage());
+			prepareNameValidator();
+		}
+
+	}
+
+	/**
+	 * Creates the validator of the name field, or brings an existing one up to date with the
+	 * assist and the wizard language. Without an assist nothing happens.
+	 */
+	private void prepareNameValidator() {
+		if (guide == null) {
+			return;
+		}
+
+		// The validator is built only once, and later calls just update its DB version, OS and
+		// language, so only one modify listener is ever attached to the name field.
+		if (ssiv == null) {
+			ssiv = new SQLStringInputValidator(namePanel.getTxtName(),
+					wizard.namePage, "", null, 5,
+					guide.getOS(), guide.getDb2VersionN(),
+					((LangSpUdfCreateWizard) wizard).getLanguage(),
+					1);
+			// Each edit of the name reruns validatePage, which also refreshes the wizard
+			// buttons.
+			namePanel.getTxtName().addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validatePage();
 				}
-			}
-		}
-
+			});
+		} else {
+			ssiv.setDBVersion(guide.getDb2VersionN());
+			ssiv.setOS(guide.getOS());
+			ssiv.setLanguage(((LangSpUdfCreateWizard) wizard).getLanguage());
+		}
 	}
 
 	public boolean validatePage() {
@@ -195,7 +184,7 @@
 		if (wizard == null || ssiv == null) {
 			return enable;
 		} else {
-			if (!ssiv.isValid(namePanel.getTxtName().getText())) {
+			if (!isProcedureNameValid()) {
 				enable = false;
 			}
 			// The container re-queries canFlipToNextPage and isPageComplete to enable or disable
@@ -211,28 +200,20 @@
 	 * means false.
 	 */
 	public boolean canFlipToNextPage() {
-		if (ssiv == null) {
-			return false;
-		}else{
-			if (ssiv.isValid(namePanel.getTxtName().getText())) {
-				return true;
-			}else{
-				return false;
-			}
-		}
+		return isProcedureNameValid();
 		
 	}
 
 	public boolean isPageComplete() {
-		if (ssiv == null)
-			return false;
-		else {
-			if (ssiv.isValid(namePanel.getTxtName().getText())) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return isProcedureNameValid();
+	}
+
+	/**
+	 * Asks the validator about the text now in the name field; a null validator means false.
+	 */
+	private boolean isProcedureNameValid() {
+		return ssiv != null
+				&& ssiv.isValid(namePanel.getTxtName().getText());
 	}
 
 	public void setVisible(boolean bool) {
@@ -261,29 +242,19 @@
 	 * @see com.ibm.db2.tools.dev.dc.cm.view.sp.ISpCreateName#setName(java.lang.String)
 	 */
 	public void setName(String name) {
-		// Each '.' ends a segment: the text before it becomes schemaName and the text after the
-		// last dot becomes spName. For example, "S.P" gives "S" and "P", and "A.B.C" gives "B" and
-		// "C". A name with no dot leaves schemaName unchanged, and "-" yields an empty name.
-		String sName = "";
-
-		// -- skip parsing on the special empty name
-		if (!name.equals("-")) {
-			for (int i = 0; i < name.length(); i++) {
-				if (name.charAt(i) == '.') {
-					schemaName = sName;
-					sName = "";
-				} else {
-					sName += name.charAt(i);
-				}
-			}
-		}
-
-		spName = sName;
-		String spWithSchema;
-		if (schemaName == "") {
-			spWithSchema = spName;
-		} else {
-			spWithSchema = schemaName + "." + spName;
+		// The text after the last '.' becomes spName and the segment just before that dot becomes
+		// schemaName. For example, "S.P" gives "S" and "P", and "A.B.C" gives "B" and "C". A name
+		// with no dot leaves schemaName unchanged, and "-" yields an empty name.
+		if (name.equals("-")) {
+			// -- skip parsing on the special empty name
+			spName = "";
+		} else {
+			int lastDot = name.lastIndexOf('.');
+			if (lastDot >= 0) {
+				schemaName = name.substring(
+						name.lastIndexOf('.', lastDot - 1) + 1, lastDot);
+			}
+			spName = name.substring(lastDot + 1);
 		}
 
 		// Only the unqualified name goes to the field and to the assist.
